Paging on the outbound order details screen loses its place. Pulling up at the end keeps moving the page number, so later rows can be skipped. Refreshing blanks the list before the server has answered, and a late reply to an earlier request can mix its rows into the new list. Rows should stay in order, each page once, however pulls and refreshes overlap. Old rows stay until a refresh succeeds, overtaken replies have no effect, and reaching the end shows a short message. Refreshing a screen opened without an order should not crash.

The root of the trouble is what page means today. It is the number of the last page requested, and it moves before anything is known about the outcome: onLoadMore does page++ and then sends, onRefresh sets it to 1 and then sends. The list, on the other hand, only gains rows when a reply comes in. Between those two moments the number and the rows disagree, and several paths never bring them back together.

The simplest such path is the end of the list. Take an order whose rows all fit on page 1. Pulling up raises page to 2, and the reply is successful with an empty list. The success branch appends nothing and leaves page at 2. Another pull asks for page 3, the next for page 4. If the order gains rows that land on page 2 in the meantime, no amount of pulling up finds them; only a refresh does. The user is also told nothing, so the end of the list looks the same as a pull that did not work.

The second path is overlap. Suppose page 1 is shown, a pull up has sent page 2, and the user refreshes before that answer arrives. onRefresh empties the adapter and asks for page 1. If the page 2 reply lands first, its rows go into the empty list, and page 1 is then appended below them. Nothing in the callback can tell that the first reply belongs to a list that has already been thrown away.

The third path is the failure branch, which does page-- on the shared field whatever request has failed. With pages 2 and 3 both under way, page is 3. If page 2 fails, the field drops to 2; page 3 then succeeds and is appended. The next pull asks for page 3 again, so its rows appear twice while page 2 is missing altogether. The decrement is only right when exactly one request is out.

So I want page to mean the last page whose rows are actually in the adapter, with 0 for none. It then changes only when a reply is applied, and a failure has nothing to undo. The same holds if a request ends without ever reaching onResponse, which probably happens on a dropped connection: today that would leave page raised, and with the new meaning the number is simply untouched. The page to fetch becomes an argument of loadDetails, so the callback knows which page it is answering for rather than reading a field that may have moved on.

For overlap I number the requests. loadDetails takes ++lastRequestNo into a final local, and the callback returns at once when its number is no longer the newest. In the overlap example the first load is number 1, the pull up number 2 and the refresh number 3. The reply to number 2 finds 2 against 3 and is dropped, then page 1 arrives as number 3 and replaces the list. The error text of an overtaken request is dropped as well: a newer request is already on its way, and a message about the old one would only confuse.

The obvious alternative is to ignore a pull while another request is running. I prefer not to. The refresh layout's spinner is probably ended by something tied to a request finishing, so a pull that sends nothing could leave it turning. Every pull therefore still sends one request, as it does now. Two quick pulls from page 1 both ask for page 2, and only the second answer is used, so the rows go in once. The cost is an occasional repeated request, which seems a fair price.

Letting the newest request win has one trap. If a refresh is waiting and the user pulls up, a request for the next page would overtake the refresh, and the refresh would be lost without a word. That is why I keep reloadPending: onRefresh sets it, the answer to the newest request clears it, and onLoadMore asks for page 1 again while it is set. The refresh is repeated instead of dropped. The first load needs no such flag, because page is still 0 then and page + 1 is already 1.

Refreshing no longer clears the adapter up front. Clearing early means that a failed refresh costs the user every row they had, in exchange for an error toast. With the new order of things, page 1 replaces the rows when it has arrived, and a failure leaves both rows and page where they were. A successful refresh that brings no rows does empty the list, since that is what the server says the order holds, and it puts page back to 0 so that the next pull asks for page 1 rather than page 2.

Replacing is done with setNewData(null) followed by addData, the two adapter calls the class uses already. Handing the reply's list straight to setNewData would probably work too, but then the adapter might keep and grow the list that belongs to the reply, and I would rather not depend on how it treats it.

That brings in the screen opened without an order. initViews returns early there, before the adapter is created, while initData still sends a request. Today an empty successful reply does no harm, since the adapter is touched only when there are rows, but onRefresh fails on the null adapter. My replacement step touches the adapter even for an empty page, so leaving the set-up where it is would make the harmless case crash. Setting up the RecyclerView before the check for a missing order settles both cases, and the header views keep their layout defaults as before. If the server answers such a request with rows, they are now shown instead of causing an exception.

At the end of the list a pull now shows 没有更多数据了 as a long toast, the same way errors are shown. It appears only when a page after the first comes back empty. An empty first page stays silent as it is today, because on opening the screen nobody has asked for more. In the one-page example, the first pull asks for page 2, shows the message and leaves page at 1; the second pull asks for page 2 again, and picks up rows if there are any by then.

The parameters sent to the server keep their names, and pageSize stays "10"; only the choice of page number differs. The screen is opened with an order and a type of 1 in an existing screen test, and that route still sends page 1 on start and shows its rows. The comments that describe page as the last requested number, and the list as appended to by loadDetails, become false and have to be rewritten along with the code.

Tests should pin the order in which replies land, since that is where the present code goes wrong. The useful cases are a page 2 reply arriving after a refresh has been sent, which must leave only page 1 in the list; a failed refresh, which must keep the rows; a failed pull followed by another, which must ask for the same page twice; two empty pulls in a row, both for the same page; a pull during a refresh, which must ask for page 1; and a refresh without an order, which must not throw.

@@ -2,10 +2,12 @@
  * Shows one outbound order passed in through the intent and pages in its product flow lines from
  * the server. initViews reads the "type" int and the serialized order, fills the header views and
  * badges, and installs an empty StatisticsProductAdapter; initData then sends the first request.
- * loadDetails builds its query from the shared fields type, orderNo and page, and its callback
- * appends each returned page to the adapter. onRefresh resets page to 1 and clears the adapter
- * before reloading, while onLoadMore raises page first, so page holds the number of the last page
- * requested.
+ * loadDetails builds its query from the fields type and orderNo and from the page number it is
+ * given. The field page holds the number of the last page whose rows are in the adapter, so it
+ * changes only when a reply is applied, never when a request is sent. onRefresh asks for page 1
+ * and leaves the old rows in place until the reply is there; onLoadMore asks for the page after
+ * the last one held. When several requests are under way, only the reply to the newest counts and
+ * the others are dropped.
  */
 package com.zalrobex.langjiu.ui.main;
 
@@ -68,10 +70,20 @@
     private String orderNo;
     StatisticsProductAdapter adapter;
     /**
-     * 1-based page number sent with each request; changed only by onRefresh, onLoadMore and the
-     * failure branch in loadDetails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 while it holds none;
+     * changed only by showFirstPage and showNextPage.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, counted up by loadDetails. A reply that carries a lower number
+     * has been overtaken and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from onRefresh until the newest request is answered. While it is set, onLoadMore asks
+     * for page 1 again instead of the next page.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViews() {
@@ -79,8 +91,13 @@
         type = getIntent().getIntExtra("type", 1);
         SalesOutWarehouseOrderInfo orderInfo = (SalesOutWarehouseOrderInfo) getIntent().
                 getSerializableExtra("SalesOutWarehouseOrderInfo");
-        // Returns early, leaving every view at its layout default and the RecyclerView without an
-        // adapter.
+        // Set up before the check below, because initData and onRefresh load pages without an
+        // order too. Starts empty; rows arrive only through showFirstPage and showNextPage.
+        recyclerView.setLayoutManager( new LinearLayoutManager(this));
+        adapter = new StatisticsProductAdapter(null);
+        recyclerView.setAdapter( adapter);
+
+        // Returns early, leaving every header view at its layout default.
         if(orderInfo ==null){
             return;
         }
@@ -140,10 +157,6 @@
         }else{
             tv_06.setText("备注："+"无");
         }
-        recyclerView.setLayoutManager( new LinearLayoutManager(this));
-        // Starts empty; rows arrive only through addData in loadDetails.
-        adapter = new StatisticsProductAdapter(null);
-        recyclerView.setAdapter( adapter);
     }
 
     @Override
@@ -153,27 +166,32 @@
 
     @Override
     public void onLoadMore(@NonNull i refreshLayout) {
-        page++;
-        loadDetails();
+        // A reload still waiting for its reply is asked for again; a request for the next page
+        // would overtake it and the reload would be lost.
+        loadDetails(reloadPending ? 1 : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull i refreshLayout) {
-        page = 1;
-        adapter.setNewData(null);
-        loadDetails();
+        // The old rows stay until page 1 has arrived, so a failed refresh does not cost them.
+        reloadPending = true;
+        loadDetails(1);
     }
 
     @Override
     protected void initData() {
-        loadDetails();
-    }
-
-    /**
-     * Sends inOrOut, page, pageSize "10" and orderNo, and handles the reply in a ResponseCallback
-     * bound to this activity.
-     */
-    private void loadDetails() {
+        loadDetails(1);
+    }
+
+    /**
+     * Sends inOrOut, the given page, pageSize "10" and orderNo, and handles the reply in a
+     * ResponseCallback bound to this activity. Each call becomes the newest request, so replies
+     * to earlier calls that are still under way no longer count.
+     *
+     * @param requestedPage 1 to replace the rows in the adapter, a higher number to add to them
+     */
+    private void loadDetails(final int requestedPage) {
+        final int requestNo = ++lastRequestNo;
         String inOrOut;
         if(type ==1) {
             inOrOut = "1";
@@ -182,29 +200,67 @@
         }
         ((g.a) k.b("https://api.example/precision/app/inOrOutFlow")
                 .a("inOrOut", inOrOut )
-                .a("page", page)
+                .a("page", requestedPage)
                 .a("pageSize", "10")
                 .a("orderNo", orderNo)
                 .a(this))
                 .a(new ResponseCallback<InOutOrderBean<ProductInfo>>(this) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<InOutOrderBean<ProductInfo>, String> response) {
-                        // If d() is true, the value from e() is appended when its list is
-                        // non-empty; a null or empty list adds nothing and leaves page as it is.
-                        // Otherwise page is stepped back (never below 1), so the next onLoadMore
-                        // asks for the same page again, and f() is shown as a long toast.
+                        // A newer request has been sent since, so neither the rows nor the error
+                        // text of this one are of use any more.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        reloadPending = false;
+                        // If d() is true, the value from e() replaces the rows for page 1 and is
+                        // added to them for any other page. Otherwise rows and page stay as they
+                        // are, so the next onLoadMore asks for the page after the last one held,
+                        // and f() is shown as a long toast.
                         if (response.d()) {
-                             InOutOrderBean<ProductInfo> flowBean = response.e();
-                            if( flowBean!=null &&flowBean.getList()!=null && !flowBean.getList().isEmpty()){
-                                adapter.addData(flowBean.getList());
+                            if (requestedPage == 1) {
+                                showFirstPage(response.e());
+                            } else {
+                                showNextPage(requestedPage, response.e());
                             }
-
                         } else {
-                            if (page > 1) page--;
                             ToastUtils.showLong(response.f());
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the rows of page 1 in place of whatever the adapter holds. A reply without rows empties
+     * the list and sets page to 0, so the next onLoadMore asks for page 1 again.
+     */
+    private void showFirstPage(InOutOrderBean<ProductInfo> flowBean) {
+        adapter.setNewData(null);
+        page = 0;
+        if (hasRows(flowBean)) {
+            adapter.addData(flowBean.getList());
+            page = 1;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already in the adapter. A reply without rows means
+     * the end of the list: page stays as it is, so the next onLoadMore tries the same page again.
+     */
+    private void showNextPage(int loadedPage, InOutOrderBean<ProductInfo> flowBean) {
+        if (!hasRows(flowBean)) {
+            ToastUtils.showLong("没有更多数据了");
+            return;
+        }
+        adapter.addData(flowBean.getList());
+        page = loadedPage;
+    }
+
+    /**
+     * False for a missing bean, a missing list and an empty list alike.
+     */
+    private boolean hasRows(InOutOrderBean<ProductInfo> flowBean) {
+        return flowBean != null && flowBean.getList() != null && !flowBean.getList().isEmpty();
+    }
+
 }
